The class has the same read-and-write loop twice. download streams the body into the part file with its own loop, and readText copies the body into memory with a near copy of that loop. Any fix to how a body is read, such as the end-of-stream test or how chunks are counted, has to be made in both places. There should be one chunk-copying routine that both methods use. Behaviour must not change: progress totals, stopping on request, part-file cleanup, buffer sizes and the returned text all stay exactly as they are.

The class copies a response body to an output in two places. In download, a `while ((count = in.read(buffer)) > 0)` loop writes each chunk to the part file's FileOutputStream. It adds the count to a running `downloaded` total and asks the listener, if there is one, whether to stop. In readText, the same loop writes into a ByteArrayOutputStream through an 8192-byte buffer, with no total and no listener. Apart from the progress step, the two loops are the same four lines, and their end-of-stream condition is written twice. If one copy is ever adjusted and the other is not, the two methods will quietly disagree on how they read a body.

I want one private static routine that takes an InputStream, an OutputStream, a buffer and an optional ProgressListener. It copies chunk by chunk and tells the caller whether it reached the end of the stream or was told to stop. It returns true when the whole stream was copied and false when the listener's reportProgress returned true. download then only has to act on a false result, and readText passes a null listener and ignores the result, which is always true in that case.

I keep the loop exactly as it is. The condition stays `> 0`, not `!= -1`, so a zero-length buffer from a listener's getBufferSize still ends the loop at once instead of spinning. The running total becomes a long that is local to the routine, starts at 0, and grows by each count before reportProgress sees it, as `downloaded` does now. The null check on the listener moves into the routine with the same short-circuit, so a null listener is never called.

There is an alternative that would remove more lines: let the routine own the stop handling as well, closing the output and deleting the part file. But the routine has no business knowing about part files. readText writes to memory and has nothing to delete. So the routine only reports the stop, and the cleanup stays in download inside the try-with-resources block, where it already is.

I also thought about moving the cleanup out of the try block and relying on try-with-resources to close both streams before deleting. That would change one edge case. Today the delete happens before the input stream is closed. If closing the input then throws, the part file is already gone and the IOException still propagates. With the delete after the block, that exception would skip the delete and leave the part file behind. Keeping `out.close(); partFile.delete(); return;` inside the block, now guarded by `if (!copy(...))`, preserves the current order exactly. The existing comment about closing before the delete stays true, and I keep it word for word.

The buffer stays in the callers, which keeps the sizes where they are decided today. download still sizes it from `listener.getBufferSize()` or 64 * 1024 when there is no listener, and it still calls getBufferSize once. readText keeps its `new byte[8192]`, now passed inline. The ProgressListener contract in the interface's javadoc still holds: setTotalBytes is called once before reading, getBufferSize once to size the buffer, and reportProgress after each chunk with the running total. None of those calls move relative to each other.

The `downloaded` variable in download goes away, because the routine now keeps the total. Nothing else in download used it: the rename and its "Unable to write" exception depend only on the part file. readText loses its local `buffer` and `count` declarations. The routine's javadoc states the return value plainly, so readers of download can see that false means stopped by the listener.

Take a download with a listener whose buffer size is 65536, and a 150,000-byte body where every read fills the buffer. Today the loop writes 65536 bytes and reports 65536, then 131072, then writes the last 18928 bytes and reports 150000. If the listener returns false each time, the loop ends on the next read's -1, the streams close and the part file is renamed. With the shared routine, reportProgress sees the same three values and the routine returns true. The `if` is skipped, the try block closes the streams, and the rename happens as before. If the listener returns true at 131072, today the part file is closed, deleted and download returns normally. Now the routine returns false at the same moment with the same 131072 bytes written, and download closes, deletes and returns in the same order.

For readText, take a 20,000-byte body where each read fills the 8192-byte buffer. Today it writes chunks of 8192, 8192 and 3616 into the ByteArrayOutputStream, reaches -1 and decodes the 20,000 bytes as UTF-8. With the routine, a null listener means no progress calls. The same three chunks are written, the routine returns true, and `out.toString("UTF-8")` gives the same text. Its callers probably split the text into lines or parse it as a status page, and they get the same string as before.

Exceptions are unchanged. An IOException from read or write propagates out of the routine exactly as it did out of the inline loop. It still passes through the same try-with-resources and the same finally that disconnects the connection. The routine catches nothing and closes nothing, so resource ownership stays with the callers. open, the media type check and the HTTP status exception are not touched.

A test for this should pin down the progress sequence and the stop path. A listener that records every reportProgress value and returns true at a chosen total should see the same running totals as now. After a stop, neither the part file nor the target file should exist. A listener that never stops should produce a renamed file whose bytes equal the body. For readText, a multi-chunk UTF-8 body, including a multibyte character that straddles a chunk boundary, should come back intact, since the bytes are gathered before any decoding happens.

Callers see no difference. FileDownloader's ProgressReporter gets the same calls in the same order. SetRingtoneService's call with a null listener still uses the 64 KiB buffer and never reports progress. The readText callers get the same text and the same exceptions.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Copies in to out through buffer until the end of the stream. After each chunk a non-null
+     * listener gets the running byte total through reportProgress. Returns true when the whole
+     * stream was copied and false when the listener asked to stop, leaving the rest unread. Neither
+     * stream is closed here.
+     */
+    private static boolean copy(InputStream in, OutputStream out, byte[] buffer, ProgressListener listener)
+            throws IOException {
+        long copied = 0;
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            copied += count;
+            if (listener != null && listener.reportProgress(copied)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches fromUri into toFile through a ".part" file. A stop requested by the listener
      * deletes the part file and returns normally.
      */
@@ -76,19 +96,13 @@
             // been read.
             File partFile = new File(toFile.getPath() + ".part");
             byte[] buffer = new byte[listener != null ? listener.getBufferSize() : 64 * 1024];
-            long downloaded = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                    downloaded += count;
-                    if (listener != null && listener.reportProgress(downloaded)) {
-                        // The stream is closed before the delete, ahead of the try-with-resources
-                        // close, so the part file is no longer open when it is removed.
-                        out.close();
-                        partFile.delete();
-                        return;
-                    }
+                if (!copy(in, out, buffer, listener)) {
+                    // The stream is closed before the delete, ahead of the try-with-resources
+                    // close, so the part file is no longer open when it is removed.
+                    out.close();
+                    partFile.delete();
+                    return;
                 }
             }
             // A failed rename leaves the part file in place and reports the target path.
@@ -105,11 +119,7 @@
         HttpURLConnection connection = open(url, null);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out, new byte[8192], null);
             return out.toString("UTF-8");
         } finally {
             connection.disconnect();
